Malformed decrypted assets do not always fail with the reader's own errors. When the decrypted bytes declare a data length exactly one byte longer than what follows the length field, the bounds check lets it through, and the copy then fails with an index error. A decrypted buffer shorter than two bytes fails the same way before any check runs. Both cases should be rejected like other bad payloads, with the existing "R illenv" or "R illdata" message naming the asset. Callers then see one consistent kind of failure. Well-formed assets must still load exactly as before.

extractPayload takes the decrypted bytes and splits them into three parts. First comes a two-byte big-endian length with the rule string after it. Then comes a three-byte big-endian data length with the data after it. It checks the string length against the buffer, runs the rule string through the checker, reads the data length, checks that too, and copies the data out. Those two bounds checks are the only thing between a malformed buffer and an index error, so they have to match the layout exactly.

The data-length check does not. After the three length bytes are read, pos is left on the last of them, as the comment says: the post-increments move it twice, and the third read uses pos without moving it. The data therefore starts at pos + 1, and the copy uses that offset. The bound, however, compares lenData with decrypted.length - pos. That count includes the last length byte itself, so it is one more than the number of data bytes actually present. A lenData exactly one too large passes the check, and System.arraycopy then runs past the end of the array.

Here is a concrete case: a 20-byte decrypted buffer with lenSas 4. The string covers indices 2 to 5, the length bytes sit at 6 to 8, and pos ends on 8. Eleven data bytes are present, at indices 9 to 19. With lenData 11 the check asks whether 11 > 12. It is not, and the copy of 11 bytes from index 9 ends on index 19, which is correct. With lenData 12 the check asks whether 12 > 12. It is not, so the copy of 12 bytes from index 9 reaches for index 20 and throws ArrayIndexOutOfBoundsException. The buffer is plainly malformed, yet the asset does not fail with "R illdata" plus its name. It fails with an unrelated runtime exception that carries no asset name.

The second gap is at the very start. The method reads decrypted[0] and decrypted[1] before any length test. An empty or one-byte decrypted result throws ArrayIndexOutOfBoundsException on that first line. For lengths 2 to 4 the existing bound already does the right thing: decrypted.length - 2 - 3 is negative, any lenSas of zero or more exceeds it, and "R illenv" is thrown. So only lengths 0 and 1 need an explicit guard. unpack returns a null decryption result directly, so extractPayload only ever sees a non-null array. A length test is enough, and no null handling is needed.

For the guard I reuse "R illenv " + name. A buffer too short to hold its own string-length field is the same failure that message already names for lengths 2 to 4. Adding a new message text would give callers something new to match on for no benefit. The guard goes before the first index read, so nothing else in the method runs for such a buffer.

For the data bound I could simply change the comparison to decrypted.length - pos - 1 and leave the pointer arithmetic alone. That would fix the number, but it keeps the same trap: a position that points at the last length byte while both the check and the copy reason about the byte after it. The off-by-one came from exactly that mismatch. I would rather name the two positions that matter. One is the index of the first length byte, 2 + lenSas. The other is the index where the data starts, three further on. The three length bytes are then read at fixed offsets from the first. The bound compares lenData with decrypted.length minus the data start, and the copy starts at that same index. Check and copy then use one value, so they cannot drift apart again.

In the 20-byte example, lenSas 4 puts the length bytes at 6 to 8 and the data start at 9, which leaves 11 bytes. lenData 11 still passes and copies indices 9 to 19, the same bytes as today. lenData 12 now fails the test 12 > 11 and throws "R illdata " with the asset name. A buffer with no data at all, such as 9 bytes with lenSas 4 and lenData 0, gives a data start of 9 and room for zero bytes. It passes and returns an empty array, as it does now. The same buffer with lenData 1 used to pass 1 > 1 and then overrun; now it fails 1 > 0.

The lenSas check needs no change, and I am leaving it alone. With 20 bytes it allows at most 15, and then the string fills indices 2 to 16 and the length bytes 17 to 19. The data start is then 20, and only lenData 0 fits. That matches the layout exactly. Because the string bound already guarantees the three length bytes exist, reading them at fixed offsets cannot go out of range. The rule string is still built the same way and handed to checker.isAllowed at the same point, before the data length is read. Which buffers reach the checker, and what text it receives, stays the same for every input that got that far before. The two new rejections both come from bounds tests. The guard sits before the checker call, and the data bound sits after it, exactly where the old bound was.

The effect for callers is narrow. Every buffer that loads today still returns the same bytes. Some inputs used to throw ArrayIndexOutOfBoundsException: an empty or one-byte decrypted buffer, or a data length exactly one too large. Those now throw a plain Exception with "R illenv " or "R illdata " and the asset name. load already declares Exception, and the new failures carry the same message forms the method already uses for its other bounds errors. A caller that logs or reports by message gets the asset name in these cases too. Nothing in unpack, fetch or the container header parsing needs to change for this.

Several comments become false and have to be mended. The note on pos that explains "hence the copy from pos + 1" no longer describes anything, and its example moves to the new positions. The javadoc should state that a buffer too short for its length fields, or a data length that runs past the end, is rejected with an Exception naming the asset. I keep the existing "// error" markers and the tab indentation, and I keep the final local style for the new positions.

A test should pin down the boundary on both sides. Take a 20-byte buffer with lenSas 4 and an ASCII rule string that the checker accepts. lenData 11 should return indices 9 to 19, and lenData 12 should throw with "R illdata " and the name. A 9-byte buffer with lenData 0 should return an empty array. Decrypted arrays of length 0 and 1 should throw "R illenv " plus the name rather than an index exception. Lengths 2 to 4 should keep throwing "R illenv " as they do now.

@@ -115,9 +115,17 @@
 
 	/**
 	 * Decrypted layout: a 2-byte big-endian string length, the string, a 3-byte big-endian data
-	 * length, then the data.
+	 * length, then the data. A buffer too short for its own length fields, or one whose data length
+	 * runs past its end, is rejected with an Exception naming the asset instead of failing with an
+	 * index error.
 	 */
 	byte[] extractPayload(final String name, final byte[] decrypted) throws Exception {
+		// the two string length bytes must be present before they are read
+		if (decrypted.length < 2) {
+			// error
+			throw new Exception("R illenv " + name);
+		}
+
 		// first 2 bytes count the string length
 		final int lenSas = ((decrypted[0] & 0xFF) << 8) | (decrypted[1] & 0xFF);
 
@@ -141,21 +149,24 @@
 			throw new Exception("R SAS " + name);
 		}
 
-		// pos starts at the first of the three data-length bytes, and the post-increments leave it
-		// on the last one, hence the copy from pos + 1. Example: with lenSas 4, bytes 6 to 8 hold
-		// the length and the data starts at index 9.
-		int pos = 2 + lenSas;
+		// The three data-length bytes follow the string, and the data starts right after them.
+		// Example: with lenSas 4, bytes 6 to 8 hold the length and the data starts at index 9.
+		final int lenPos = 2 + lenSas;
+		final int dataStart = lenPos + 3;
 		// the next 3 bytes count the data len
-		int lenData = ((decrypted[pos++] & 0xFF) << 16) | ((decrypted[pos++] & 0xFF) << 8) | (decrypted[pos] & 0xFF);
-
-		if (lenData > (decrypted.length - pos)) {
+		final int lenData = ((decrypted[lenPos] & 0xFF) << 16) | ((decrypted[lenPos + 1] & 0xFF) << 8)
+				| (decrypted[lenPos + 2] & 0xFF);
+
+		// Only the bytes from dataStart on are data. Example: 20 decrypted bytes with lenSas 4
+		// leave 11 data bytes (indices 9 to 19), so any lenData above 11 is rejected.
+		if (lenData > (decrypted.length - dataStart)) {
 			// error
 			throw new Exception("R illdata " + name);
 		}
 
 		// copy the data
 		final byte[] data = new byte[lenData];
-		System.arraycopy(decrypted, pos + 1, data, 0, data.length);
+		System.arraycopy(decrypted, dataStart, data, 0, data.length);
 
 		return data;
 	}
